The tap-to-add screen body always pads its row by a fixed 20 on every side, inside the status-bar and current insets. Screens that already bring their own margins, or that want a tighter or looser layout, cannot change this and end up with doubled or wrong spacing. Callers should be able to choose the padding when they build the body, with the current 20 staying the default so existing screens look the same. A negative padding makes no sense and should be rejected when the body is built, not discovered later at layout time.

Today the body path of `invoke` builds its row modifier in one chain. It starts from `Sizes.FillMaxSize`, applies `Layouts.statusBarsPadding`, consumes `Composables.currentInsets(composer)`, and then calls `Layouts.padding(..., 20)`. The window insets for `systemBars` are applied on top of that. The 20 is a literal inside `invoke`, and the object carries no state that could influence it: the only fields are `variant`, `screen` and `onCancel`. Every tap-to-add screen therefore gets exactly the same inner margin, whatever its content looks like.

That is the gap. `screen.render(6, composer)` draws screen-specific content next to the close-button area from `ContentForState`. A screen that pads its own content ends up with 20 plus its own margin. A screen that wants the close button closer to the edge cannot get it. The padding belongs to the body variant, so the natural place to choose it is when that variant is built.

The plan is to add a final `contentPadding` field next to the other captured values. Its default is a public constant, `DEFAULT_CONTENT_PADDING`, holding 20, and `invoke` passes the field to `Layouts.padding` in place of the literal. The existing public two-argument constructor sets the field to the default, so every screen built that way keeps exactly today's modifier chain.

The obvious way to let callers pick a value would be another constructor overload taking an extra int. That collides with what is already here. The restart constructor has the signature `(TapToAddScreen, Function1, int)`, and its int is the `changed` value, which is ignored; only the choice of constructor sets `variant` to 0. A constructor `(TapToAddScreen, Function1, int contentPadding)` cannot coexist with it. Reusing it would also break the restart path: `TapToAddComposables` calls `new CancelableScreenLambda(screen, onCancel, i)` from its restart group, and that call must keep producing variant 0. So I use a static factory, `withContentPadding(screen, onCancel, contentPadding)`, that always builds the body variant. It delegates to a private constructor taking the variant and the padding explicitly.

I also considered a float parameter to avoid the signature clash. The only call to `Layouts.padding` in this file passes an int literal, so an int is the type I know that call accepts as written. Passing the int field keeps the call in the same shape and avoids guessing at the method's declared parameter type. Keeping an int also means the default of 20 means exactly what it means today.

The restart constructor also has to assign the new final field, or the class will not compile. On that path `invoke` only calls `TapToAddComposables.ScreenContent(screen, function1, composer, ComposerKt.updateChangedFlags(1))` and returns, so the padding is never read there. I set it to the default for a well-defined value and say so in that constructor's comment. One consequence is worth naming: the restart path re-enters `ScreenContent`, and `ScreenContent` probably builds its body lambda with the two-argument constructor. A padding chosen through the factory therefore applies wherever that body lambda is composed directly, and `ScreenContent` itself keeps using the default until it is taught to pass a value. That is outside this class, and the class comment should not promise more than the class delivers.

Validation belongs in the factory. A negative padding would flow into `Layouts.padding`, which most likely rejects it or produces an odd layout. Either way the failure would surface during composition, far from the call that caused it. The factory therefore throws `IllegalArgumentException` with the offending value when `contentPadding < 0`. Zero is allowed on purpose: it is the sensible choice for a screen that supplies its own margins, and it leaves the row against the status-bar and consumed insets, with the system-bar window insets still applied. The private constructor does not re-check, because only the factory calls it and nothing outside the class can reach it.

Two examples show the difference. A screen built today with `new CancelableScreenLambda(screen, onCancel)` and composed with `changed = 0` passes the `shouldExecute` check and builds `Layouts.padding(consumed, 20)`. After the change it builds `Layouts.padding(consumed, contentPadding)` with `contentPadding` equal to 20, so the result is identical. A screen built with `withContentPadding(screen, onCancel, 0)` and composed with `changed = 3` also runs the body, because the low bit is set. It now builds `Layouts.padding(consumed, 0)` while keeping the system-bar insets. `withContentPadding(screen, onCancel, -4)` throws before any composition happens. The restart construction `new CancelableScreenLambda(screen, onCancel, i)` still yields variant 0 with the default padding, and its `invoke` still only re-runs `ScreenContent`.

The rest of `invoke` does not change. The `shouldExecute` condition, the node creation and setters, the child order of `ContentForState` then `screen.render`, and `composer.endGroup(true)` all stay as they are. The skip branch still calls `skipToGroupEnd`. The padding is read only inside the execute branch, so a skipped recomposition keeps whatever row was composed before, as it does today.

Three comments need to follow the code. The inline comment in `invoke` says the chain adds "20 all round", which becomes false once the value is a field. The class header describes the row's padding only in terms of the status bar and system bars, so it should mention the default and how to choose another value. The restart constructor's comment should explain why the padding there is just the default.

A test should pin down several things. The two-argument constructor yields variant 1 and `contentPadding` equal to `DEFAULT_CONTENT_PADDING`, which is 20. The restart constructor yields variant 0 with the default, whatever `changed` value is passed. The factory yields variant 1 with the requested value, for both 0 and a positive number. The factory rejects -1 with `IllegalArgumentException`. If the project has a composition test harness, it is also worth checking that a body built with padding 0 places the close-button area closer to the edge than one built with the default, which confirms the field actually reaches `Layouts.padding`.

The public names `variant`, `screen` and `onCancel` and both existing constructors keep their signatures, so nothing that builds this object today needs to change. The new public constant and field are additions only.

@@ -1,8 +1,10 @@
 /*
  * Composable function object that either restarts the tap-to-add screen content or draws the
  * screen body. The body puts the close-button area from ContentForState before the screen's own
- * render output, inside a row padded away from the status bar and the system bars. The constructor
- * used fixes which path runs, because the variant field is set only there.
+ * render output, inside a row padded away from the status bar and the system bars. Inside those
+ * insets the row is padded by DEFAULT_CONTENT_PADDING on every side unless the body is built with
+ * withContentPadding, which takes the padding to use instead. The constructor used fixes which path
+ * runs, because the variant field is set only there.
  */
 package app.tap;
 
@@ -41,11 +43,41 @@
      * ScreenCloseAction, which calls it with the result state's result.
      */
     public final Function1 onCancel;
+    /**
+     * Padding added on every side of the row when no other value is chosen.
+     */
+    public static final int DEFAULT_CONTENT_PADDING = 20;
+    /**
+     * Padding added on every side of the row after the status bar and the current insets are
+     * cleared. Only the body variant reads it; the restart variant keeps the default.
+     */
+    public final int contentPadding;
 
     public CancelableScreenLambda(TapToAddScreen screen, Function1 onCancel) {
         this.variant = 1;
         this.screen = screen;
         this.onCancel = onCancel;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
+    }
+
+    /**
+     * Builds the body variant with a chosen padding in place of DEFAULT_CONTENT_PADDING. Screens
+     * that bring their own margins can pass 0 so that the row sits directly against the insets.
+     *
+     * @throws IllegalArgumentException if contentPadding is negative
+     */
+    public static CancelableScreenLambda withContentPadding(TapToAddScreen screen, Function1 onCancel, int contentPadding) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        return new CancelableScreenLambda(screen, onCancel, 1, contentPadding);
+    }
+
+    private CancelableScreenLambda(TapToAddScreen screen, Function1 onCancel, int variant, int contentPadding) {
+        this.variant = variant;
+        this.screen = screen;
+        this.onCancel = onCancel;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -68,9 +100,9 @@
                 // skip; changed = 0 or 3 runs the body.
                 if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     // Modifiers are layered from the outside in: fill the screen, clear the status
-                    // bar, consume the current insets, and add 20 all round. The system-bar window
-                    // insets are applied after that.
-                    Modifier modifierPadding = Layouts.padding(Composables.consumeInsets(Layouts.statusBarsPadding(Sizes.FillMaxSize), Composables.currentInsets(composer)), 20);
+                    // bar, consume the current insets, and add contentPadding all round (20 unless
+                    // chosen otherwise). The system-bar window insets are applied after that.
+                    Modifier modifierPadding = Layouts.padding(Composables.consumeInsets(Layouts.statusBarsPadding(Sizes.FillMaxSize), Composables.currentInsets(composer)), contentPadding);
                     WeakHashMap weakHashMap = Defaults.cache;
                     Modifier modifierThen = Layouts.windowInsetsPadding(modifierPadding, InsetsHolder.current(composer).systemBars);
                     AlignmentVertical alignmentVertical = Alignment.CenterVertically;
@@ -108,10 +140,12 @@
     }
 
     /**
-     * The changed argument is not stored; passing it selects the restart variant.
+     * The changed argument is not stored; passing it selects the restart variant. The padding is
+     * left at its default because the restart path draws no row of its own.
      */
     public CancelableScreenLambda(TapToAddScreen screen, Function1 onCancel, int changed) {
         this.variant = 0;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
         this.screen = screen;
         this.onCancel = onCancel;
     }
